The search history on the main screen can only be emptied as a whole: the trash icon asks once and then wipes every stored term. A single mistyped or unwanted search can only be dropped by clearing the whole history, which loses the useful terms along with it. Users should be able to long-press one history chip, confirm, and have just that term disappear from the stored history and from the chips. The other terms keep their order, and the history area hides once the last term is gone, as it does after clearing everything.

Today the history is a list of at most ten strings kept through mStorageListSPUtils under TAG_SEARCH_HISTORY. initHistoryView loads it and inflates one chip per term, newest first, because it walks the list from the end. Each chip has only a click listener. That listener copies the term into searchHeaderTv and puts the cursor at the end. The only way to remove anything is the search_delete_history branch of onClick. It opens a non-cancelable AlertDialog whose positive button calls removeDataList, clears mSearchHistoryList, removes every chip and hides mSearchListLayout. There is nothing in between: a user who wants to drop one term must throw away up to nine others.

The gap is in the chip set-up inside initHistoryView, since that is the only place a chip gets behaviour. A long press is the natural gesture for this. The tap is already taken for filling the box, and a visible close mark on each chip would change the inflated search_history_tv layout, which belongs to another file. So every chip gets an OnLongClickListener. It asks for confirmation and returns true. Returning true consumes the gesture, so the tap handler does not also fire and fill the box with the term being deleted.

The confirmation dialog copies the delete-all dialog on purpose. It is built with AlertDialog.Builder, uses setCancelable(false), and takes its buttons from R.string.app_delete_confirm and R.string.app_delete_cancel, so both dialogs look and behave alike. The message must name the term, otherwise the user cannot tell which chip was pressed. No string resource exists for that, and this file already uses literal Chinese text for its toasts, so the message is built the same way: 确定删除“ + term + ”这条搜索记录吗？.

The deletion itself must follow the rule processAction already applies to the history. processAction does not trust mSearchHistoryList alone. It first loads the stored list and, when that is not empty, replaces the list in memory with it. When the store is empty it keeps the copy in memory. Deleting one term needs exactly the same step before it touches the list, or it could save a stale list over the store. So I move those lines out of processAction into a private syncHistoryFromStore and call it from both places. processAction behaves exactly as before, and the two paths cannot drift apart later.

After syncing, the term is removed with List.remove(Object). processAction only adds a term when contains() is false, so the list holds no duplicates and at most one entry goes. remove(Object) also keeps the order of the remaining entries. If the term is somehow missing, remove just returns false and the list stays as it is, which is harmless.

Saving needs one decision. When terms remain, saveDataList is called with the shortened list, as processAction does. When the last term goes, I call removeDataList instead, the same call the delete-all path makes. I do not know how saveDataList stores an empty list. Removing the entry leaves the store in exactly the state the existing clear action produces, and that state initHistoryView already handles on first launch.

Redrawing is the other piece that both paths need. processAction currently clears mSearchHistoryFl, calls initHistoryView, and then hides mSearchListLayout when searchMode is 0. That last step is needed because initHistoryView makes the layout visible whenever terms exist. initHistoryView has a second quirk: when the list is empty it leaves the visibility as it was. After a search the list is never empty, so processAction never met this case. After deleting the last term it would leave an empty, still visible history area in the search look. I therefore move the redraw into refreshHistoryView. It clears the chips, calls initHistoryView, and hides the layout when searchMode is 0 or when mSearchHistoryList is empty. processAction calls it in place of its three lines. For processAction the empty condition can never be true, so its result is unchanged.

Another way would be to change initHistoryView itself so it hides the layout when the list is empty. initHistoryView also runs in onCreate, before showSearchView, and I want the start-up path exactly as it is. Keeping the extra rule in refreshHistoryView limits the new behaviour to redraws that follow a change in the history.

The delete-all branch could also be rewritten on top of these helpers. It already keeps store, memory and chips in step, and its comment says so. Touching it would only reshuffle working code, so it stays as it is.

Take stored history [a, b, c]. The chips read c, b, a. Under the present code a long press on b has no handler of its own, and nothing is removed. Under the new code the dialog asks about b, and confirming syncs the list to [a, b, c]. b is removed, [a, c] is saved, and refreshHistoryView shows the chips c, a. searchMode is 1 and the list is not empty, so the area stays visible. A later search for b finds it missing and appends it, which gives [a, c, b], the same result a fresh term gets.

A second case: stored history [x], in the search look. Today the only way to reach an empty history is the trash icon. With the change, long-pressing x and confirming leaves an empty list. removeDataList drops the store entry, initHistoryView loads an empty list and adds no chips, and refreshHistoryView hides mSearchListLayout because the list is empty. The screen ends the same way as after delete-all. Pressing cancel in either example only dismisses the dialog.

Some edge cases need a look. Chips are visible in the search look, and showSearchView(0) hides mSearchListLayout, but when the network is down at start-up showSearchView changes nothing, so chips that initHistoryView made visible stay on screen with searchMode 0. So if a deletion runs with searchMode 0, refreshHistoryView hides the area, just as processAction does now. Deletion does not check the network. That is right, because it only touches local storage, unlike showSearchView. Any text in searchHeaderTv is left alone, even if it equals the deleted term, because the user may still want to search it. The ten-term cap is unaffected, since deletion only shrinks the list.

Beyond the new listener and helpers, the top-of-file description has to mention the long-press removal. The comments in processAction that explained the sync and redraw now live on the helpers, so they stay accurate rather than being dropped. The comment on the tap handler should say why the long press does not also fill the box.

A test should pin down these points. After a long-press and confirm on one chip, the store and mSearchHistoryList hold the other terms in their old order, and the chip count drops by one. Cancel changes nothing. Deleting the only term removes the stored entry, leaves no chips and hides mSearchListLayout. The existing onEditorAction search path still moves a repeated term to the end, caps the list at ten, and hides the history in the home look.

@@ -4,8 +4,10 @@
  * an expanded search look (1) with back and cancel buttons and the history list. showSearchView
  * makes every switch, and it changes nothing when the network is down. A search trims the text,
  * moves it to the newest end of a history of at most ten terms kept through SStorageListSPUtils,
- * redraws the history chips and opens uyihgearchgjhgj with the term. Back first leaves search
- * mode, then needs two presses within two seconds to quit.
+ * redraws the history chips and opens uyihgearchgjhgj with the term. A long press on a history
+ * chip asks to remove that one term; confirming drops it from the stored history, keeps the order
+ * of the others and redraws the chips. Back first leaves search mode, then needs two presses
+ * within two seconds to quit.
  */
 package valnera.chengbang123;
 
@@ -290,6 +292,15 @@
                         // still needs the keyboard's search key or the search icon.
                         searchHeaderTv.setText(historyStr);
                         searchHeaderTv.setSelection(historyStr.length());
+                    }
+                });
+                mSearchTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press asks to remove only this term. Returning true consumes the
+                        // press, so the tap handler above does not also fill the box.
+                        confirmDeleteHistoryItem(historyStr);
+                        return true;
                     }
                 });
                 mSearchHistoryFl.addView(mSearchTv);
@@ -421,13 +432,7 @@
             Toast.makeText(this, getResources().getString(R.string.app_search_input_empty), Toast.LENGTH_SHORT).show();
         } else {//正常输入搜索栏时
             //获得输入内容的历史记录
-            List<String> storedHistoryList = mStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY, String.class);
-            // The stored list takes priority over the copy in memory. When the store is empty, the
-            // copy in memory is kept as it is.
-            if (storedHistoryList.size() != 0) {
-                mSearchHistoryList.clear();
-                mSearchHistoryList.addAll(storedHistoryList);
-            }
+            syncHistoryFromStore();
             //判断输入的搜索内容是否已经存在历史记录中
             if (!mSearchHistoryList.contains(searchStr)) {//搜索历史记录中没有输入的搜索字段
                 // For example, [h0 … h9] plus x gives [h1 … h9, x], so the list still holds ten
@@ -453,13 +458,9 @@
             }
             //将搜索结果存入SharedPreference
             mStorageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, mSearchHistoryList);
-            // The chips are cleared first because initHistoryView only adds chips; they are then
-            // rebuilt from the list just saved.
-            mSearchHistoryFl.removeAllViews();
-            initHistoryView();
-            // initHistoryView shows the history whenever terms exist, so in the home look it is
-            // hidden again here.
-            if (searchMode == 0) mSearchListLayout.setVisibility(View.GONE); // 首页样式不显示历史
+            // Rebuilds the chips from the list just saved. The list is never empty here, so in
+            // the home look the history is hidden and otherwise it stays shown.
+            refreshHistoryView();
 
 
             // The results page receives the trimmed term under the "data" extra.
@@ -468,6 +469,74 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Brings the history in memory in line with the store. The stored list takes priority over
+     * the copy in memory. When the store is empty, the copy in memory is kept as it is.
+     */
+    private void syncHistoryFromStore() {
+        List<String> storedHistoryList = mStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY, String.class);
+        if (storedHistoryList.size() != 0) {
+            mSearchHistoryList.clear();
+            mSearchHistoryList.addAll(storedHistoryList);
+        }
+    }
+
+    /**
+     * Redraws the history chips from the store. The chips are cleared first because
+     * initHistoryView only adds chips.
+     */
+    private void refreshHistoryView() {
+        mSearchHistoryFl.removeAllViews();
+        initHistoryView();
+        // initHistoryView shows the history whenever terms exist and leaves the visibility alone
+        // when none do, so the home look and an empty history are both hidden here.
+        if (searchMode == 0 || mSearchHistoryList.isEmpty()) {
+            mSearchListLayout.setVisibility(View.GONE); // 首页样式不显示历史
+        }
+    }
+
+    /**
+     * Asks before removing a single term. Like the dialog for clearing all history, it cannot be
+     * dismissed without a button, and cancel changes nothing.
+     */
+    private void confirmDeleteHistoryItem(final String historyStr) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + historyStr + "”这条搜索记录吗？")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.app_delete_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(historyStr);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.app_delete_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes one term from the stored history and from memory, keeping the order of the others,
+     * then redraws the chips. When the last term goes, the stored entry is removed, as the
+     * clear-all action does, and the history is hidden.
+     */
+    private void deleteHistoryItem(String historyStr) {
+        syncHistoryFromStore();
+        // The list holds no duplicates, so at most one entry is removed. A missing term leaves
+        // the list as it is.
+        mSearchHistoryList.remove(historyStr);
+        if (mSearchHistoryList.isEmpty()) {
+            mStorageListSPUtils.removeDataList(TAG_SEARCH_HISTORY);
+        } else {
+            mStorageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, mSearchHistoryList);
+        }
+        refreshHistoryView();
     }
 
     @Override
